Parsing a video that has no thumbnail picture or no user video is needlessly expensive, because each absent object costs a thrown and discarded exception. These objects are optional, so their absence should be cheap. Parsed results must stay exactly as they are.

Both optional nested objects, the thumbnail picture and the user video, are read with getJSONObject inside a try whose catch is empty. That getter throws when the key is missing, when the value is JSON null, and when the value is not an object. The result is right, since the variable stays null, but an ordinary absence is signalled by building a JSONException, including its message and stack trace, and then dropping it. A video lacking both pays for that twice. TimelineItemDecoder and GalleryMediaParser parse videos through this method, so the cost probably repeats across a whole list of items, often on a slow device.

I want to ask for the object with optJSONObject, which returns null in those same three cases, and call the nested parser only when something comes back. An isNull check, as the other optional fields use, would handle a missing key and JSON null, but a string or number under the key would still go through the throwing getter. optJSONObject covers all three with one lookup.

The catch has to stay around each nested parser call. PictureParser and UserVideoParser can throw JSONException for an object that is present but incomplete, and today that leaves the field null instead of failing the whole video. That case still costs an exception, which is acceptable for malformed data. The existing comment about when the field stays null remains true, and I extend it to say why the lookup is done this way.

Take a video with no "user_video" key: at present getJSONObject throws, the catch swallows it and userVideo is null; afterwards the lookup gives null, the parser is skipped and userVideo is null with nothing thrown. With "thumbnail_picture" set to the string "none", thumbnailPicture is likewise null both ways. Tests should pin null for a missing key, JSON null, a non-object value and an object the nested parser rejects, plus a populated result for a valid object, for both fields.

@@ -96,11 +96,15 @@
             thumbnailPattern = "";
         }
         // For each optional nested object, a missing key, a non-object value or a JSONException
-        // from the nested parser leaves the field null.
+        // from the nested parser leaves the field null. optJSONObject handles the first two without
+        // the cost of building an exception for every video that lacks the object.
         Picture thumbnailPicture = null;
-        try {
-            thumbnailPicture = PictureParser.parsePicture(jsonObject.getJSONObject("thumbnail_picture"));
-        } catch (JSONException ignore) { }
+        JSONObject jsonThumbnailPicture = jsonObject.optJSONObject("thumbnail_picture");
+        if (jsonThumbnailPicture != null) {
+            try {
+                thumbnailPicture = PictureParser.parsePicture(jsonThumbnailPicture);
+            } catch (JSONException ignore) { }
+        }
         Date pushNotificationDateTime;
         // A missing or null "push_notification_datetime" gives null, and a present but unparseable
         // string gives the epoch, so callers can tell an absent date from a malformed one.
@@ -128,9 +132,12 @@
             height = 0;
         }
         UserVideo userVideo = null;
-        try {
-            userVideo = UserVideoParser.parseUserVideo(jsonObject.getJSONObject("user_video"));
-        } catch (JSONException ignore) { }
+        JSONObject jsonUserVideo = jsonObject.optJSONObject("user_video");
+        if (jsonUserVideo != null) {
+            try {
+                userVideo = UserVideoParser.parseUserVideo(jsonUserVideo);
+            } catch (JSONException ignore) { }
+        }
         String youTubeId = null;
         try {
             // Unlike the other optional strings here, a missing or null YouTube id stays null
